Review rows always show the text line, the spec description and the image strip, even when a review has no text, no spec or no images. A rating-only or text-only review therefore probably leaves blank lines and an empty strip with its margins and padding in the list. Each section should collapse when the review has nothing to show and reappear when it does. Recycled rows must always match the review they are bound to, never the hidden or shown state of an earlier one.

Today `bind` fills every section with no condition. `text.setText(model.content)` and `specDes.setText(model.specDes)` run whatever the values are. The nested `imgRecycler` always gets a fresh horizontal `LinearLayoutManager` and a new `DetailImageRecyclerAdapter` loaded with `model.images`. Nothing in the method ever touches visibility. So an empty content string still leaves a `TextView` in the row, and a review with no images still lays out a RecyclerView whose adapter has nothing in it. Whatever margins, padding or fixed height the layout gives those views probably stays as dead space between the rows.

For the two text sections I want one small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches set visibility, and that is the important part. The holder is reused through `EvaluateListAdapter`, so a view hidden for one review has to be shown again for the next. The anonymous branch already follows this rule: both branches set both the icon and the label. The helper needs a new import of `android.text.TextUtils`. `model.content` and `model.specDes` are already passed to `setText`, so they are almost certainly strings and pass to a `CharSequence` parameter unchanged.

For the image strip I don't inspect `model.images` directly. Its type is not settled in this class, and the adapter already knows how to interpret it. So I still build the adapter and call `setImages` as now, then ask `adapter.getItemCount()`. If that is zero, the strip gets `setAdapter(null)` and `View.GONE`. Detaching matters: otherwise the previous review's adapter, with its images, would stay attached to a hidden view. If the count is not zero, the layout manager and adapter are set up exactly as today and the strip is made visible. I considered keeping the unconditional setup and only toggling visibility. But building a layout manager for a list that will not be drawn is pointless, so it moves into the non-empty branch.

There is one edge case to note. If `model.images` is null, `getItemCount` probably behaves the same way it does today, since RecyclerView already calls it when laying out the attached adapter. Calling it one step earlier does not add a new failure mode. The constructor still receives `imgRecycler` as before, so whatever it does with that reference is unchanged. The date line is left alone. `formatRelativeTime(model.time)` always yields something to show, and the header and avatar logic is untouched.

Two examples. First, a review with content "很好", an empty specDes and no images. Today it shows "很好", an empty spec line and an empty but laid-out image strip. After the change it shows "很好", and both the spec `TextView` and the strip are `GONE`. Second, a review with empty content, specDes "红色 XL" and three images, bound into a row that last held the first review. Today the text view is emptied but still occupies its line. After the change the text view goes `GONE`, the spec line becomes `VISIBLE` with "红色 XL", and the strip becomes `VISIBLE` with a new adapter of three items.

The layout probably stacks these views vertically. If it does, `GONE` collapses the space cleanly. If some sibling is anchored to one of these views in a relative layout, that still needs checking on a device. The header comment describes the unconditional rebuild, so it has to say that sections collapse when empty and that the rebuild happens only when there are images.

A test should bind the same holder twice: first with a review that has content, spec and images, then with one that has none, and then bind the first again. It should assert visibility and text after each bind. It should also assert that the strip's adapter is null while hidden and holds the expected item count when shown.

@@ -1,13 +1,16 @@
 /*
  * Fills one review row: author avatar and nickname (or a fixed anonymous label with the default
  * icon), review text, relative time, spec description and a horizontal strip of the review's
- * images. Each bind builds a new layout manager and DetailImageRecyclerAdapter for the nested
- * list, so a recycled row never keeps the previous review's images.
+ * images. The text, spec description and image strip are hidden when the review has none, and
+ * every bind sets their visibility again so a recycled row never keeps the previous state. When
+ * there are images, each bind builds a new layout manager and DetailImageRecyclerAdapter for the
+ * nested list, so a recycled row never keeps the previous review's images.
  */
 package com.beldenia.commerce.module.evaluate.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,22 +42,44 @@
         }
 
         TextView text = (TextView) itemView.findViewById(R.id.content);
-        text.setText(model.content);
+        // Reviews left with only a rating or only images have no text; collapse the line.
+        bindOptionalText(text, model.content);
 
         TextView date = (TextView) itemView.findViewById(R.id.date);
         // Only the long time field is shown; the Date field is not read here.
         date.setText(CommerceFormat.formatRelativeTime(model.time));
 
         TextView specDes = (TextView) itemView.findViewById(R.id.des);
-        specDes.setText(model.specDes);
+        bindOptionalText(specDes, model.specDes);
 
         RecyclerView imgRecycler = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        imgRecycler.setLayoutManager(linearLayoutManager);
         // The adapter is given the RecyclerView it will be set on.
         DetailImageRecyclerAdapter adapter = new DetailImageRecyclerAdapter(imgRecycler);
         adapter.setImages(model.images);
-        imgRecycler.setAdapter(adapter);
+        if(adapter.getItemCount() == 0){
+            // No images: detach the previous review's adapter and collapse the strip.
+            imgRecycler.setAdapter(null);
+            imgRecycler.setVisibility(View.GONE);
+        } else{
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            imgRecycler.setLayoutManager(linearLayoutManager);
+            imgRecycler.setAdapter(adapter);
+            imgRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty, otherwise hides the view. Both branches set visibility,
+     * so a recycled row never stays hidden or shown because of the previous review.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else{
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
